Tapping a picture in an article or blog WebView sometimes opens the gallery in the wrong state. Caption text, title and position carry over from the previous tap, so a page that leaves out the title shows the last article's title. A tapped URL that is not in the list reopens at the old position. Blank entries from stray ';' separators become empty gallery pages, and a tapped divider can produce a negative position. Each tap should be handled on its own, with a position that always indexes the images shown. When no real picture is left, the gallery should not open.

Today getUrl keeps pictureTitle, pictureText, currentPosition, currentUrl and hasDivider as instance fields. One launcher instance is registered per WebView and lives as long as the page, so every tap shares them. The field comments admit the consequence. If params has no second part, the title from the previous call is sent again. If the tapped url matches nothing, the previous currentPosition is sent. Take a call with params "x;T" followed by one with params "y". The second call sends text "y" and title "T", a title that belongs to another tap. This carry-over is the main weakness. The gallery's content depends on what was tapped before instead of what was tapped now.

The position arithmetic has a second problem. The loop increments dividerCount before it compares currentUrl with the same entry, and that comparison runs on dividers too. With imgs "line;a" and a tapped url equal to the divider path, i is 0, dividerCount is already 1, and currentPosition becomes -1. That negative value goes into the "curPos" extra. The hasDivider flag does not help either, because i - dividerCount already equals i whenever no divider has been seen. The two branches compute the same thing.

Blank entries are the third gap. split(";") drops trailing empty strings but not interior or leading ones. So "a;;b" gives the list [a, "", b], and with url "b" the position is 2. The gallery then has an empty page between the two pictures. And if every entry is a divider, the list is empty and the activity still starts with nothing to show.

My approach is to make each call self-contained. pictureText, pictureTitle and currentPosition become locals declared inside getUrl. The text and title start as null and are set only from the parts present in this call's params. currentPosition starts at 0, which is already the value the old code produced on a first call with no match. The currentUrl and hasDivider fields go away entirely, since nothing outside the method reads them. Because the locals keep the old names, the lines that fill the Bundle stay exactly as they are.

For the position, I compare the tapped url only against entries that actually go into the list. When one matches, the position becomes list.size() - 1. By construction it always indexes the list and can never be negative. This keeps today's "last match wins" rule for a url that appears more than once, so a page that repeats an image behaves as before. I considered keeping the subtraction and just clamping the result. That would still treat a tapped divider as a hit on a neighbouring picture, and the count-based index is harder to trust than one read straight off the list.

Whether an entry belongs in the gallery is decided by a small private static helper. It rejects the divider path, now held in a constant instead of an inline literal, and any entry that is empty or only whitespace. I test blankness with trim() but add the entry unchanged. That way URLs that happen to carry spaces are passed on exactly as the page sent them. If the filtered list ends up empty, getUrl returns before building the Intent, so no empty gallery opens. The Intent is now created after that check instead of before the loop.

Comments need mending too. The file header gains that blank entries are dropped and that nothing carries over between calls. The field Javadoc about reused text, title and position disappears with the fields. The comment in the loop now says that only kept entries are compared, that the last match still wins, and it keeps the "a;line;b" example, which still gives [a,b] and curPos 1.

Callers see a few differences, all of which the task asks for. A missing title or text part now arrives as null instead of an earlier value. A url that matches no picture, a tapped divider included, yields position 0 instead of the previous position or -1. Blank entries vanish, which shifts positions: "a;;b" with url "b" now gives [a,b] and curPos 1 instead of [a,"",b] and 2. An all-divider list no longer starts the activity. The comparison now calls equals on the image entry, so a null url simply matches nothing instead of throwing. The extras keys, the "type" value 13 and starting from the stored activity all stay the same.

The existing test calls keep their results. "first;second;" with url second still gives [first, second] and position 1. The trailing empty string is already dropped by split. The divider case, line;line;first;second;first with url second, gives [first, second, first]. The match at index 3 is added as the second kept entry, so position 1, the same as 3 - 2 before. Both calls pass text and title, so dropping the carry-over does not touch them.

New tests should pin down the changed cases. Params "x;T" then "y" on the same bridge should send a null title the second time. "line;a" with the divider as url should send curPos 0, never -1. "a;;b" with url b should send a two-element list and position 1. A url missing from the list should send 0 even after an earlier call set another position. A string made only of dividers should start no activity. A repeated url should still resolve to its last occurrence in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Exposed to page JavaScript so that tapping an image in a WebView opens the in-app gallery. The
  * page passes all image URLs, the tapped URL, and the caption parameters, each list separated by
- * ';'. getUrl drops divider images and finds where the tapped image sits in the remaining list. It
- * then starts WrapFragmentActivity with selector 13 and the list, position, text and title.
+ * ';'. getUrl drops divider images and blank entries and finds where the tapped image sits in the
+ * remaining list. It then starts WrapFragmentActivity with selector 13 and the list, position,
+ * text and title. Every call stands on its own: nothing is carried over from an earlier tap.
  */
 package com.eldero.android.product.components.web;
 
@@ -17,19 +18,8 @@
 
 // webview跳转图片预览
 public class PicturePreviewLauncher {
-    /**
-     * Text and title keep their values between calls, so a call whose params lack a part reuses
-     * the previous call's value.
-     */
-    private String pictureTitle;
-    private String pictureText;
-    /**
-     * Also kept across calls: if the tapped url matches no image, the previous position is sent (0
-     * on the first call).
-     */
-    private int currentPosition;
-    private String currentUrl;
-    private boolean hasDivider = false;
+    /** Spacer image placed between pictures in the page; it is never shown in the gallery. */
+    private static final String DIVIDER_URL = "file:///android_asset/images/line.png";
 
     private Activity activity;
 
@@ -39,11 +29,10 @@
 
     @JavascriptInterface
     public void getUrl(String imgs, String url, String params) {
-        currentUrl = url;
-        hasDivider = false;
-
         // The first part is the caption text and the second is the title; any further parts are
-        // ignored.
+        // ignored. A part the page leaves out is sent as null instead of an earlier call's value.
+        String pictureText = null;
+        String pictureTitle = null;
         String[] str = params.split(";");
         if (str.length > 0) {
             pictureText = str[0];
@@ -52,31 +41,30 @@
             pictureTitle = str[1];
         }
 
-        Intent intent = new Intent(activity, WrapFragmentActivity.class);
         String[] imgsArr = imgs.split(";");
 
         ArrayList<String> list = new ArrayList<String>();
-        int dividerCount = 0;
+        // Position of the tapped image in the filtered list; 0 if it matches none of them.
+        int currentPosition = 0;
         for (int i = 0; i < imgsArr.length; i++) {
-            if (!"file:///android_asset/images/line.png".equals(imgsArr[i])) {
-                list.add(imgsArr[i]);
-            } else {
-                hasDivider = true;
-                dividerCount++;
+            String img = imgsArr[i];
+            if (!isPicture(img)) {
+                continue;
             }
-            // The url is compared against every entry, dividers included, so when it occurs more
-            // than once the last match wins.
-            if (currentUrl.equals(imgsArr[i])) {
-                // Once a divider has been seen, the position is reduced by the number of dividers
-                // seen so far so it indexes the filtered list. For example, imgs "a;line;b" with
-                // url "b" gives list [a,b] and curPos 1.
-                if (hasDivider) {
-                    currentPosition = i - dividerCount;
-                } else {
-                    currentPosition = i;
-                }
+            list.add(img);
+            // Only entries that end up in the list are compared, so the position always indexes
+            // the list. When the url occurs more than once the last match wins. For example, imgs
+            // "a;line;b" with url "b" gives list [a,b] and curPos 1.
+            if (img.equals(url)) {
+                currentPosition = list.size() - 1;
             }
         }
+        if (list.isEmpty()) {
+            // Only dividers or blank entries: there is no picture to show.
+            return;
+        }
+
+        Intent intent = new Intent(activity, WrapFragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("pic_imgs", list);
         bundle.putInt("curPos", currentPosition);
@@ -87,4 +75,9 @@
         // Started from the activity given at construction, not from the WebView.
         activity.startActivity(intent);
     }
+
+    /** Dividers and blank entries left by stray separators are not pictures. */
+    private static boolean isPicture(String img) {
+        return img.trim().length() > 0 && !DIVIDER_URL.equals(img);
+    }
 }
